Nearly every public method of TimerMgr repeats the same checks by hand. These are the test for an unassigned or released slot, the test for a running, paused or overtime timer, the three lines that put a timer back into RUN from a given elapsed time, and the speed-scaling formula. The copies already drift: they use different operand orders, and timer_getRatio repeats a keep test inside itself. Each copy must be kept in step by hand whenever a state rule changes. The timer logic should state these rules once, and every public result, state change and return value should stay exactly as it is today.

The timer manager is a flat list of public methods. Each one fetches a TimerDate slot with getTimer and then runs its own copies of the same few rules. Fifteen methods open with the same test, td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE. The brace style varies with the method, but the condition is the same each time. It means "this id is not a live timer". Slot 0 gets that treatment from the constructor, and any id passed to release_timer gets it too.

A second rule repeats almost as often. The timer may be read or retimed only if its state is RUN, PAUSE or OVERTIME. timer_setPlaySpeed, timer_setRatio, timer_setRunTime, timer_getRatio, timer_getRunTime, timer_getReverseRatio and timer_getReverseRunTime each spell out that three-way comparison. timer_setPlaySpeed writes it in a different order from the rest. timer_getTick and timer_quickTime check only RUN and PAUSE, and that is a deliberate difference that has to stay.

The third repeated piece is the re-anchoring step. It moves d_start back by an elapsed amount, sets d_end to d_start plus d_keep, and marks the timer RUN. timer_resume uses it with the frozen span d_end - d_start. timer_setRatio uses it with (long) (td.d_keep * timer_ratio), and timer_setRunTime with timer_time. timer_start does the same thing with an elapsed time of zero, after it stores the new keep and speed, and it clears d_quickenTime between setting d_end and setting RUN. Last, timer_getRunTime carries the speed scaling formula twice, once in its PAUSE branch and once in its running branch. The two copies differ only in where the raw span comes from.

None of this is a bug today, but each copy is a place where a later change can diverge. timer_getRatio already shows that drift. It tests -1 != td.d_keep in its outer condition, and then inside the ret >= 1 branch it tests -1 != td.d_keep again before setting OVERTIME. The inner test can never fail there. The call in between is timer_getRunTime, which does not touch d_keep.

My plan is four small private helpers, placed in the 区域函数 section next to getTimer. isReleased(td) returns the slot test. isTiming(td) returns the RUN/PAUSE/OVERTIME test. runFrom(td, elapsed) sets start from listTime minus elapsed, sets end from start plus keep, and sets the state to RUN. scaleRunTime(td, raw) returns raw unchanged when d_speed is 1, and otherwise returns (int) (d_quickenTime + (raw - d_quickenTime) * d_speed). That is the same expression the present code writes inline, and raw has the same int type as the inline runtime variable. The helpers are private, so nothing the public API offers changes. Every public name and signature the rest of the program uses stays as it is, and so does the public TimerDate getTimer.

One alternative is to make the guard throw or return a sentinel slot, and so fold the early return into getTimer. That would change behaviour. timer_getState and getKeep deliberately read released slots without a guard, and the comment in timer_getState says a released id reports RELEASE from timer_getState. A plain boolean predicate keeps every method's own early-return value: -1, -1F, false or a bare return, as each one has now. Another option is a single "isActive" predicate that combines both checks. That mixes two rules that several methods apply separately, such as timer_getTick, which guards for release and then checks only RUN and PAUSE. So the predicates stay separate.

For runFrom, I take elapsed as a long so that each caller passes what it computes today. timer_setRatio already casts to long. timer_resume passes a difference of two longs. timer_setRunTime passes its int, which widens exactly as it does in the current listTime - timer_time. timer_start passes 0, which gives d_start = listTime and d_end = listTime + keep, as the present two lines do. In timer_start I set d_quickenTime to 0 before calling runFrom rather than after the end is computed. The order does not matter, because runFrom never reads d_quickenTime. The existing example comment there, start 1000 and end 1500 for listTime 1000 and keep 500, stays true.

timer_setPlaySpeed keeps calling timer_setRunTime rather than runFrom. Its comment explains the behaviour in terms of timer_setRunTime setting RUN, and that method's own guards are harmless there, because timer_getRunTime has just left the state in RUN or OVERTIME, or PAUSE for a paused timer. Only its guard and its three-way state test move to the helpers.

Edge cases need care. An unbounded timer has keep -1. runFrom then gives d_end = d_start - 1, exactly as today. timer_getRunTime still compares runtime >= td.d_keep and still skips the OVERTIME transition when keep is -1. A paused timer in timer_getRunTime still reads d_end - d_start and never clamps. The clamp stays only in the running branch, where OVERTIME timers also arrive. I leave timer_quickTime's RUN/PAUSE condition, timer_getTick's RUN/PAUSE condition and timer_getOvertime's OVERTIME-only condition as they are. Folding them into isTiming would change results.

In timer_getRatio, the outer condition becomes -1 != td.d_keep && isTiming(td), and the redundant inner keep test goes. The body sets OVERTIME directly and returns 1F. Because the outer test already guarantees keep is not -1, this is the same behaviour.

Here are two worked inputs. First, a timer starts at listTime 1000 with keep 500 and speed 2, so d_quickenTime is 0, and it is paused at 1150. timer_getRunTime takes the PAUSE branch today: the raw span is 150, the speed is not 1, and the result is (int) (0 + (150 - 0) * 2) = 300. Under the new lines the PAUSE branch passes (int) (1150 - 1000) = 150 to scaleRunTime, which returns 300. Second, timer_setRatio with keep 500, ratio 0.4 and listTime 1000 on a paused timer gives start 800, end 1300 and state RUN today. The new code computes the same elapsed value, 200, and hands it to runFrom, which writes start 800, end 1300 and RUN. The comment in timer_setRatio still describes this correctly.

timer_resume uses the numbers from its own comment: started at 1000, paused at 1200, keep 500, resumed at 3000. runFrom(td, 1200 - 1000) gives start 2800 and end 3300. The comment stays valid.

Nothing else in the class has to change. The class header still says that most methods return early or give -1 for released slots, and that timer_getRunTime and timer_getRatio move finished timers to OVERTIME, and both remain true. Existing tests exercise request, start, pause, resume, speed change, quick time, release and reuse, and they should pass unchanged. It is worth adding cases that pin what the refactor must not move. One should check that a released id gives -1 from timer_getRunTime, timer_getRatio and timer_getTick, but RELEASE from timer_getState. Another should check that a paused speed-2 timer reads its scaled frozen span. A third should check that timer_getRatio on a bounded timer past its keep returns 1 and leaves timer_isOvertime true, and that an unbounded timer never reaches OVERTIME.

@@ -98,7 +98,7 @@
 	// 开启一个计时器:timer_keeptime = 保持时间 ; speed = 速度
 	public void timer_start(int timer_id, int timer_keeptime, float speed) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return;
 		}
 
@@ -106,10 +106,8 @@
 		td.d_speed = speed;
 		// Example: listTime 1000 and keep 500 give start 1000 and end 1500. Resetting
 		// d_quickenTime makes the run time simply raw elapsed time × speed from here.
-		td.d_start = listTime;
-		td.d_end = td.d_start + td.d_keep;
 		td.d_quickenTime = 0;
-		td.d_state = TimerDate.STATE_RUN;
+		runFrom(td, 0);
 	}
 
 	// 开启一个计时器:timer_keeptime = 保持时间 ; speed = 速度(默认为1)
@@ -127,7 +125,7 @@
 	// 暂停一个计时器
 	public void timer_pause(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return;
 		}
 
@@ -143,7 +141,7 @@
 	// 重启一个计时器
 	public void timer_resume(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return;
 		}
 
@@ -152,15 +150,13 @@
 		}
 		// Shifts start so the frozen span carries on: started at 1000 and paused at 1200, a resume
 		// at 3000 gives start 2800 and end 3300.
-		td.d_start = listTime - (td.d_end - td.d_start); // 恢复开始时间
-		td.d_end = td.d_start + td.d_keep;
-		td.d_state = TimerDate.STATE_RUN;
+		runFrom(td, td.d_end - td.d_start); // 恢复开始时间
 	}
 
 	// 取消一个计时器
 	public void timer_cancel(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return;
 		}
 
@@ -174,7 +170,7 @@
 	// 设置播放速度
 	public void timer_setPlaySpeed(int timer_id, float timer_playspeed) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return;
 		}
 
@@ -186,9 +182,7 @@
 		// 1, switching to 2 and letting raw time reach 600 reads 400 + 200 × 2 = 800.
 		// timer_setRunTime sets the state to RUN, so a paused or overtime timer is running
 		// afterwards.
-		if (TimerDate.STATE_PAUSE == td.d_state
-				|| td.d_state == TimerDate.STATE_OVERTIME
-				|| td.d_state == TimerDate.STATE_RUN)
+		if (isTiming(td))
 		{
 			td.d_quickenTime = timer_getRunTime(timer_id);  // 设置加速时间
 			timer_setRunTime(timer_id, (int) td.d_quickenTime);  // 设置开始时间
@@ -199,58 +193,45 @@
 	// 设置计时器时间比率
 	public void timer_setRatio(int timer_id, float timer_ratio) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
-			return;
-		}
-
-		if (TimerDate.STATE_RUN == td.d_state
-				|| TimerDate.STATE_PAUSE == td.d_state
-				|| TimerDate.STATE_OVERTIME == td.d_state) {
+		if (isReleased(td)) {
+			return;
+		}
+
+		if (isTiming(td)) {
 			// Puts start so the raw elapsed time equals keep × ratio: keep 500, ratio 0.4 and
 			// listTime 1000 give start 800 and end 1300. A paused timer becomes RUN, and d_speed
 			// and d_quickenTime are left unchanged.
-			td.d_start = listTime - (long) (td.d_keep * timer_ratio);
-			td.d_end = td.d_start + td.d_keep;
-			td.d_state = TimerDate.STATE_RUN;
+			runFrom(td, (long) (td.d_keep * timer_ratio));
 		}
 	}
 
 	// 设置计时器当前时间
 	public void timer_setRunTime(int timer_id, int timer_time) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
-			return;
-		}
-
-		if (TimerDate.STATE_RUN == td.d_state
-				|| TimerDate.STATE_PAUSE == td.d_state
-				|| TimerDate.STATE_OVERTIME == td.d_state) {
+		if (isReleased(td)) {
+			return;
+		}
+
+		if (isTiming(td)) {
 			// Raw elapsed time becomes timer_time, and the state becomes RUN even for a paused
 			// timer.
-			td.d_start = listTime - timer_time;
-			td.d_end = td.d_start + td.d_keep;
-			td.d_state = TimerDate.STATE_RUN;
+			runFrom(td, timer_time);
 		}
 	}
 
 	// 获取计时器当前处于时间比例
 	public float timer_getRatio(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return -1F;
 		}
 
 		// Only a bounded timer (keep not -1) in RUN, PAUSE or OVERTIME has a ratio; 250 of 500
 		// gives 0.5, and reaching 1 returns 1 and marks the timer OVERTIME.
-		if (-1 != td.d_keep
-				&& ((TimerDate.STATE_RUN == td.d_state)
-						|| (TimerDate.STATE_PAUSE == td.d_state) || TimerDate.STATE_OVERTIME == td.d_state)) {
+		if (-1 != td.d_keep && isTiming(td)) {
 			float ret = (float) timer_getRunTime(timer_id) / td.d_keep;
 			if (ret >= 1) {
-				if(-1 != td.d_keep)
-				{
-					td.d_state = TimerDate.STATE_OVERTIME;
-				}
+				td.d_state = TimerDate.STATE_OVERTIME;
 				return 1F;
 			}
 			return ret;
@@ -262,28 +243,17 @@
 	public int timer_getRunTime(int timer_id) {
 		TimerDate td = getTimer(timer_id);
 		int runtime = -1;
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return runtime;
 		}
 
-		if (TimerDate.STATE_RUN == td.d_state
-				|| TimerDate.STATE_PAUSE == td.d_state
-				|| TimerDate.STATE_OVERTIME == td.d_state) {
+		if (isTiming(td)) {
 			// A paused timer reads its frozen span instead of the clock, with the same speed
 			// scaling.
 			if (TimerDate.STATE_PAUSE == td.d_state) {
-				runtime = (int) (td.d_end - td.d_start);
-				if (1 != td.d_speed) {
-					runtime = (int) (td.d_quickenTime + (runtime - td.d_quickenTime) * td.d_speed);
-				}
+				runtime = scaleRunTime(td, (int) (td.d_end - td.d_start));
 			} else {
-				runtime = (int) (listTime - td.d_start);  // 好像要有个百分比加成
-				if(1 != td.d_speed)
-				{
-					// Speed applies only past d_quickenTime: with d_quickenTime 0 and speed 2, a
-					// raw 300 gives 600.
-					runtime = (int) (td.d_quickenTime + (runtime - td.d_quickenTime) * td.d_speed);
-				}
+				runtime = scaleRunTime(td, (int) (listTime - td.d_start));  // 好像要有个百分比加成
 				// OVERTIME timers also pass here, so the result stays clamped to keep: with keep
 				// 500, a scaled 620 returns 500 and sets OVERTIME, which the state queries rely
 				// on.
@@ -302,13 +272,11 @@
 	// 获取计时器反比率
 	public float timer_getReverseRatio(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return -1f;
 		}
 
-		if (TimerDate.STATE_RUN == td.d_state
-				|| TimerDate.STATE_PAUSE == td.d_state
-				|| TimerDate.STATE_OVERTIME == td.d_state) {
+		if (isTiming(td)) {
 			// Remaining fraction: a ratio of 0.3 gives 0.7, and a finished timer gives 0 because
 			// the ratio clamps at 1.
 			return 1F - timer_getRatio(timer_id);
@@ -319,13 +287,11 @@
 	// 获取计时器反时间
 	public int timer_getReverseRunTime(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if (td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE) {
+		if (isReleased(td)) {
 			return -1;
 		}
 
-		if (TimerDate.STATE_RUN == td.d_state
-				|| TimerDate.STATE_PAUSE == td.d_state
-				|| TimerDate.STATE_OVERTIME == td.d_state) {
+		if (isTiming(td)) {
 			// Time left: keep 500 and run time 350 give 150.
 			return td.d_keep - timer_getRunTime(timer_id);
 		}
@@ -337,7 +303,7 @@
 	public int timer_getTick(int timer_id) {
 		TimerDate td = getTimer(timer_id);
 		int tick = -1;
-		if(td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE)
+		if(isReleased(td))
 		{
 			return tick;
 		}
@@ -375,7 +341,7 @@
 	// 获取超过时间
 	public int timer_getOvertime(int timer_id) {
 		TimerDate td = getTimer(timer_id);
-		if(td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE)
+		if(isReleased(td))
 		{
 			return -1;
 		}
@@ -400,7 +366,7 @@
 	public boolean timer_isRun(int timer_id) {
 		timer_getRunTime(timer_id); // 刷新时间状态
 		TimerDate td = getTimer(timer_id);
-		if(td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE)
+		if(isReleased(td))
 		{
 			return false;
 		}
@@ -414,7 +380,7 @@
 	public void timer_quickTime(int timer_id, int time)
 	{
 		TimerDate td = getTimer(timer_id);
-		if(td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE)
+		if(isReleased(td))
 		{
 			return;
 		}
@@ -449,6 +415,37 @@
 		}
 		return d_timerVec.get(timer_id);
 	}
+
+	// 计时器是否未分配或已回收
+	private boolean isReleased(TimerDate td) {
+		// Slot 0 and released slots accept no control calls and read as -1.
+		return td.d_id == 0 || td.d_state == TimerDate.STATE_RELEASE;
+	}
+
+	// 计时器是否处于计时状态(运行、暂停、超时)
+	private boolean isTiming(TimerDate td) {
+		return TimerDate.STATE_RUN == td.d_state
+				|| TimerDate.STATE_PAUSE == td.d_state
+				|| TimerDate.STATE_OVERTIME == td.d_state;
+	}
+
+	// 以已经过的原始时间重新设置开始和结束时间, 并进入运行状态
+	private void runFrom(TimerDate td, long elapsed) {
+		// Example: listTime 1000, elapsed 200 and keep 500 give start 800 and end 1300.
+		td.d_start = listTime - elapsed;
+		td.d_end = td.d_start + td.d_keep;
+		td.d_state = TimerDate.STATE_RUN;
+	}
+
+	// 按播放速度换算原始经过时间
+	private int scaleRunTime(TimerDate td, int raw) {
+		// Speed applies only past d_quickenTime: with d_quickenTime 0 and speed 2, a raw 300
+		// gives 600.
+		if (1 != td.d_speed) {
+			return (int) (td.d_quickenTime + (raw - td.d_quickenTime) * td.d_speed);
+		}
+		return raw;
+	}
 	
 	// 获取保持时间
 	public int getKeep(int timer_id)
